Screens that finish a multi-step flow, such as placing an order or lending a product, have no clean way to send the user back to the home navigation screen. The activity only offers a one-step pop through the back and up buttons. The alternative is clearing the whole back stack, but that empties the container and closes the app. Fragments need a single call that returns to the navigation screen while keeping it as the first entry. They also need a way to ask whether the home screen is currently showing, so they do not each re-derive that from the back stack count.

Right now the activity treats the first back stack entry as the home screen only implicitly. `showNavigationFragment` clears the stack and commits `NavigationFragment` with `addToBackStack(null)`. Both `observeBackStack` and `onBackStackChanged` then hide the up arrow with `getBackStackEntryCount() > 1`. Beyond that, the only ways to move backwards are `popBackStack()` from the up arrow and `super.onBackPressed()`, and each moves one entry at a time. A fragment three screens deep has to pop repeatedly or replay the navigation setup.

Replaying `showNavigationFragment` from outside would be wrong. It pops everything with `POP_BACK_STACK_INCLUSIVE`, which takes the count to zero, and `onBackStackChanged` reacts to zero by calling `finish()`. So the activity needs its own notion of "go home" that keeps the first entry. I will add a public method that reads the id of the entry at index 0 and calls `popBackStack(id, 0)`. A flag of 0 means non-inclusive, so that entry stays and everything above it is popped.

I prefer that to naming the navigation entry and popping by name. Some test code already pops an entry called "home" inclusively, and giving the real entry that name would change what that call does today. Reading the id at index 0 needs no saved state either. After recreation the fragment manager restores the stack, and the entry at index 0 is still the navigation one, so no id has to survive in a bundle.

I also want a public predicate for "the home screen is showing". It returns true while the count is at most one, and the two existing `> 1` checks become its negation. The behaviour is the same for every count: 0 and 1 hide the arrow, 2 and more show it. The rule now lives in one place, and fragments can ask it instead of repeating the count check. The finish-on-zero check stays as it is, because zero is a separate case.

Edge cases. When the predicate is already true, the method returns without doing anything. That covers a count of 1, and also the transient count of 0 just before `finish()`, where `getBackStackEntryAt(0)` would otherwise fail. Popping after `onSaveInstanceState` throws an `IllegalStateException`, so I check `isStateSaved()` and skip quietly, the same way a back press would have no effect at that point. The pop is asynchronous. Once it settles, the existing listener runs `onBackStackChanged`, hides the arrow because the count is 1, and does not finish.

The registered `backHandler` needs a decision. Fragments like the order and detail screens set themselves as the handler, and going home removes them. If the handler stayed, the next back press on the navigation screen would be routed to a fragment that is gone. So the method clears `backHandler` before popping. The call deliberately does not go through the handler. It is meant to be invoked by the very fragment that owns the handler, once it has decided to leave, so asking it again would be circular. I will update the field comment and the class comment to say this. I assume the navigation fragment does not register its own handler, which still has to be checked.

Example: the stack holds navigation, order, and order detail, so the count is 3 and the order detail fragment is the handler. Today a fragment can only call `popBackStack()` and land on the order screen with count 2 and the arrow still shown. With the new method, the entry at index 0 is kept, the other two are popped, the handler becomes null, and the listener sees count 1 and hides the arrow. With only the navigation entry present (count 1), the method does nothing, and the predicate returns true both before and after.

A test should pin down a few things. Calling the method from a stack of three should leave exactly one entry, with `NavigationFragment` in the container and a null handler. A later `onBackPressed` should then go through `super.onBackPressed()` and finish the activity, as the one-entry case does today. Calling it at count 1 should leave the activity running, and the up-arrow visibility should match the predicate after each transition.

@@ -3,7 +3,9 @@
  * more than one fragment is on the back stack. On first creation it clears the back stack and adds
  * NavigationFragment as the first entry. If PrivacyPromptViewModel reports a pending choice, it
  * also shows the privacy prompt dialog. Back and up presses go to a registered OnBackHandler when
- * one is set, and the activity finishes once the back stack empties.
+ * one is set, and the activity finishes once the back stack empties. Fragments can also return
+ * straight to NavigationFragment with showHome, which keeps it as the only entry and bypasses the
+ * back handler.
  */
 package com.cyritro.mouserinventory.ui.main;
 
@@ -27,7 +29,7 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     /**
      * Holds at most one handler; setBackHandler replaces it, and null restores the default back
-     * and up behaviour.
+     * and up behaviour. showHome also clears it, since the fragment that set it is popped.
      */
     protected OnBackHandler backHandler;
 
@@ -42,8 +44,33 @@
         backHandler = handler;
     }
 
+    /**
+     * True while at most one fragment is on the back stack, which is NavigationFragment.
+     */
+    public boolean isShowingHome() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Returns to NavigationFragment by popping every entry above the first one on the back stack.
+     * Does nothing when already home or once the state has been saved.
+     */
+    public void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isShowingHome() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The fragment that registered the handler is about to be removed
+        backHandler = null;
+
+        // Keep the first entry (NavigationFragment) and pop everything after it
+        int homeEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(homeEntryId, 0);
+    }
+
     private void onBackStackChanged() {
-        setNavigationVisible(getSupportFragmentManager().getBackStackEntryCount() > 1); // Hide Navigation on First Fragment
+        setNavigationVisible(!isShowingHome()); // Hide Navigation on First Fragment
 
         // If There are no fragments on the back stack, close the app
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -65,7 +92,7 @@
 
     private void observeBackStack() {
         // Show Navigation If Deep in Backstack
-        setNavigationVisible(getSupportFragmentManager().getBackStackEntryCount() > 1);
+        setNavigationVisible(!isShowingHome());
 
         // Listen for Navigation Changes to Hide Navigation on First Fragment
         getSupportFragmentManager().addOnBackStackChangedListener(() -> onBackStackChanged());
